The font list only moves its check mark when the user taps a row. When the drawing screen selects a text whose font was set earlier, or a text that has no bundled font, the list keeps showing whatever was tapped last. The screen can ask which row is checked, but it has no way to make the list follow the current text. It should be able to mark a font by its file name or clear the mark without re-applying the font. It should also be able to read back the checked font's name.

Today the adapter keeps the selection state in the `check` flag of each FontItem. The only code that writes that flag is the private `check(int)` method, and that is reached only from the row click listener, right after `callBackListener.setFont(fontItem.font)`. So the mark can move only as a side effect of a tap. That tap also pushes the font back to the listener. The public surface for selection is `getCheckPos()`, which returns the index of the first checked item or -1. The drawing activity builds the adapter with `this::setTextFont` and reads `getCheckPos()`, so it can observe the selection but never set it.

That leaves a real gap. When the user moves from one text to another, the font panel should reflect the font of the text now in focus. The only route the activity has today is to fake a tap. A fake tap calls `setTextFont` again and re-applies the font to a text that already has it. The other route is to reach into the list items, flip flags and call notify methods itself, which spreads the adapter's bookkeeping into the activity. Neither route can clear the mark when the focused text uses a font that is not in the list.

I want three public operations. The first selects a font by its file name without touching the listener. The second clears every mark. The third returns the checked font's file name, since the activity thinks in font names, which are what `setFont(String resource)` hands it, rather than in adapter positions. `getCheckPos()` stays exactly as it is, so the existing call keeps returning the same index.

For selection by name I reuse `check(int)` instead of writing a second marking routine. It already unchecks the first checked row and redraws it, or falls back to clearing everything with `notifyDataSetChanged()` when nothing was checked. Then it checks and redraws the target row. It never calls the listener, which is exactly the silent behaviour the activity needs. Only its javadoc needs mending, because it speaks of "the tapped row" and the row may now come from a name lookup. Hence `selectFont(String font)` looks up the index, calls `check` when it finds one and returns the index. It returns -1 when there is no match. When the found row is already the first checked one, I return early so that a repeated call for the same text does not redraw anything.

When no font matches, or the name is null, the honest display is no mark at all. Leaving the previous font highlighted would claim that the focused text uses it. So `selectFont` calls `clearCheck()` in that case and returns -1. `clearCheck()` walks the list, flips every set flag to false, and calls `notifyItemChanged(i)` only for rows that were actually checked. Rows that were already clear need no redraw. Going through all items rather than just the first one matters because a list handed in from outside could arrive with more than one flag set. After `clearCheck()`, `getCheckPos()` reliably returns -1.

A caller may hold either the bare file name that `setFont` delivers or the asset path that `onBindViewHolder` builds by prefixing "fonts/". I accept both. The lookup strips a leading "fonts/" before comparing with `equals` against each item's `font`. To keep that prefix in one spot, I move the literal into a private constant. The bind code then concatenates the constant with `fontItem.font`, which produces the same asset path as before, so the typeface loading is unchanged. The comparison stays exact and case-sensitive, the same as the asset lookup. A looser match could highlight a font that would then fail to load.

`getCheckedFont()` is a thin companion. It asks `getCheckPos()` and returns that item's `font`, or null when the index is -1. Returning null rather than an empty string mirrors the -1 convention and makes "nothing selected" impossible to confuse with a real name.

Take a concrete list of two items, "a.ttf" checked and "b.ttf" unchecked. Today the activity can only learn `getCheckPos() == 0`. To show "b.ttf" it must tap or imitate a tap, and that calls `setTextFont("b.ttf")`. With the new methods, `selectFont("fonts/b.ttf")` strips the prefix to "b.ttf" and finds index 1. `check(1)` sees `checkPos` 0, unchecks item 0 and redraws it, then checks item 1 and redraws it. The call returns 1 without calling the listener. Afterwards `getCheckPos()` is 1 and `getCheckedFont()` is "b.ttf".

On the same starting list, `selectFont("c.ttf")` finds nothing. `clearCheck()` unchecks item 0 and redraws only row 0, and the call returns -1. Afterwards `getCheckPos()` is -1 and `getCheckedFont()` is null. Calling `selectFont("a.ttf")` on the original list hits the early return: item 0 is checked and is the first checked, so nothing is redrawn and 0 comes back.

I deliberately leave the tap path alone. A tap still calls `setFont` first and then `check(position)`, in that order, as the inline comment says. The bind logic that paints the disc and colours the text for checked rows is untouched, so marks set by the new methods render exactly like tapped ones. The constructor and the listener interface keep their signatures. I extend the interface comment to say that `setFont` fires only on a tap and never on a programmatic selection, because callers will now rely on that. The class comment at the top also has to mention that the mark can be moved or cleared by name, since it currently describes the tap as the only way.

I considered a constructor variant that takes an initial font name. But selection needs to follow the focused text for the whole life of the screen, not only at creation, and one call such as `selectFont` covers both cases. I also considered having the activity pass positions. Positions are an adapter detail, though, and the activity already deals in file names through the callback.

A test should pin down several things. `selectFont` never calls the listener. It returns the matched index and leaves exactly that row checked when another row was checked before. It accepts both "x.ttf" and "fonts/x.ttf". It clears every mark and returns -1 for an unknown name and for null. `clearCheck()` on a list with two flags set leaves none set. `getCheckedFont()` returns null on an unchecked list and the file name otherwise. `getCheckPos()` should also be checked to give the same answers it gives today for lists changed only by taps.

@@ -2,8 +2,10 @@
  * Adapter that previews each bundled font by drawing the font_template string in a typeface loaded
  * from assets under fonts/ plus the FontItem's file name. The checked font is drawn in
  * colorPrimary over a white disc, and the others are drawn in white. A tap passes the font file
- * name to FontAdapterCallBackListener.setFont and moves the check mark to that row. fonts is final
- * and is never replaced, so the list given to the constructor is the one shown.
+ * name to FontAdapterCallBackListener.setFont and moves the check mark to that row. The check mark
+ * can also be moved to a font by its file name, or cleared, without calling setFont, so the list
+ * can follow a text whose font was chosen earlier. fonts is final and is never replaced, so the
+ * list given to the constructor is the one shown.
  */
 package com.teltano.postermaker.adapter;
 
@@ -33,10 +35,13 @@
     public interface FontAdapterCallBackListener {
         /**
          * resource is the font's file name as stored in FontItem, relative to the fonts folder in
-         * assets.
+         * assets. It is called only when a row is tapped, never when the check mark is moved by
+         * selectFont or cleared by clearCheck.
          */
         void setFont(String resource);
     }
+
+    private static final String FONT_FOLDER = "fonts/";
 
     private final Context context;
     private final List<FontItem> fonts;
@@ -68,7 +73,7 @@
         holder.tvFont.setText(context.getString(R.string.font_template));
         // A Typeface is created from assets on every bind, e.g. a font value "x.ttf" loads
         // fonts/x.ttf.
-        holder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + fontItem.font));
+        holder.tvFont.setTypeface(Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + fontItem.font));
 
         // The checked row is drawn in colorPrimary over the white disc. Other rows have the disc
         // cleared and use white text, so recycled views drop an earlier mark.
@@ -92,7 +97,8 @@
 
     /**
      * Clears the first checked font found, or clears every font and redraws the list when none was
-     * checked, then checks and redraws the tapped row.
+     * checked, then checks and redraws the given row, either a tapped row or one found by
+     * selectFont.
      */
     private void check(int position) {
         int checkPos = getCheckPos();
@@ -109,6 +115,39 @@
         notifyItemChanged(position);
     }
     /**
+     * Moves the check mark to the font whose file name equals font, without calling
+     * FontAdapterCallBackListener.setFont. A leading fonts/ folder in font is ignored. When font is
+     * null or matches no font, every check mark is cleared. Returns the index of the checked font,
+     * or -1 when nothing matched.
+     */
+    public int selectFont(String font) {
+        int position = indexOfFont(font);
+        if (position == -1) {
+            clearCheck();
+            return -1;
+        }
+        if (fonts.get(position).check && getCheckPos() == position) {
+            return position;
+        }
+        check(position);
+        return position;
+    }
+
+    /**
+     * Removes every check mark and redraws only the rows that were checked, so no font is shown as
+     * selected.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < fonts.size(); i++) {
+            FontItem fontItem = fonts.get(i);
+            if (fontItem.check) {
+                fontItem.check = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Returns the index of the first checked font, or -1 when none is checked.
      */
     public int getCheckPos() {
@@ -119,6 +158,31 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the file name of the first checked font, or null when none is checked.
+     */
+    public String getCheckedFont() {
+        int checkPos = getCheckPos();
+        return checkPos == -1 ? null : fonts.get(checkPos).font;
+    }
+
+    /**
+     * Returns the index of the first font whose file name equals font once a leading fonts/ folder
+     * is dropped, or -1 when font is null or nothing matches.
+     */
+    private int indexOfFont(String font) {
+        if (font == null) {
+            return -1;
+        }
+        String name = font.startsWith(FONT_FOLDER) ? font.substring(FONT_FOLDER.length()) : font;
+        for (int i = 0; i < fonts.size(); i++) {
+            if (name.equals(fonts.get(i).font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * White filled circle with a radius of 80% of half the 48dp bitmap; width / 2 uses integer
      * division before it becomes a float.
